When a picker taps "all picked" before every SKU is handled, the dialog only says that all goods must be marked first. It does not say how many are left or where they are, so on a long order the picker has to scroll through every category to find them. The dialog should give the number of unhandled SKUs. Confirming it should bring the picker to the first category that still has one.

The finish button checks operateAllFlag and, when it is false, calls showFinishDialog. That dialog shows the fixed text "所有商品标记后才能操作全部拣货完成", and its right button only dismisses it. The information needed to do better already exists when the dialog opens. handlePickOrderState runs before the button can be tapped and after every SkuOperationEvent, and it stamps each SKU with a state: 0 unhandled, 1 stock-out, 2 done. operateAllFlag is false exactly when that pass found a state-0 SKU. So the dialog can scan the same states and get a count and a location that agree with the flag.

I scan sku.state directly rather than reading categoryfinishlist. That map gives a category 1 as soon as any of its SKUs is out of stock, even when other SKUs in the same category are still unhandled. Using it would skip categories that really need attention. Stock-out SKUs are not counted, which matches operateAllFlag, because they count as handled. I guard against a null order, null skuCategorys and null skuList so the scan cannot throw where handlePickOrderState would only have caught the error. If nothing unhandled turns up, the message stays exactly as it is today and there is nowhere to jump, so confirming only dismisses the dialog.

Jumping needs the same arithmetic the left list's click listener already does: each earlier section takes its SKU count plus one header row. I move that loop into a small helper that takes the section index and returns the header position. The click listener and the dialog then share it instead of carrying two copies. On confirm the dialog dismisses, clears isScroll so the scroll callbacks from the programmatic setSelection do not move the highlight, highlights the category through leftAdapter.setSelectState, and sets the right list's selection. This mirrors what a tap on the left list does. The dialog stays cancelable. Cancelling it still leaves the page untouched, so only the confirm button navigates.

Here is an example. Take three categories: A has 3 SKUs all in state 2, B has 2 SKUs with one in state 0, and C has 1 SKU in state 0. Today the picker sees the generic text, and confirming does nothing but close the dialog. With the new lines the text becomes "还有2个商品未标记，所有商品标记后才能操作全部拣货完成". Confirming highlights B and sets the right list to position 3+1 = 4, which is B's header. As a second example, if B holds one stock-out SKU and one unhandled SKU, B is still the target even though its left entry is styled as stock-out.

A test should pin down three things. The count ignores state-1 SKUs. The target is the lowest category index holding a state-0 SKU. The header position for section n equals the sum over earlier sections of their counts plus one, so that tapping category n on the left and confirming the dialog for category n land on the same row.

@@ -269,13 +269,7 @@
                 // Each earlier section takes its SKU count plus one header row. With sections of 3
                 // and 2 SKUs, clicking position 2 gives (3+1)+(2+1)=7, which is the third
                 // section's header.
-                int selection = 0;
-
-                for (int i = 0; i < position; i++) {
-                    selection += rightAdapter.getCountForSection(i) + 1;
-                }
-
-                rightListView.setSelection(selection);
+                rightListView.setSelection(getSectionHeaderPosition(position));
             }
 
         });
@@ -664,16 +658,57 @@
     }
 
     /**
-     * Cancelable. The right button only dismisses it, so the user stays on the page to finish
-     * marking.
+     * Position of a section's header row in the right list: each earlier section takes its SKU
+     * count plus one header row.
+     */
+    private int getSectionHeaderPosition(int section) {
+        int selection = 0;
+        for (int i = 0; i < section; i++) {
+            selection += rightAdapter.getCountForSection(i) + 1;
+        }
+        return selection;
+    }
+
+    /**
+     * Cancelable. The message gives how many SKUs are still in state 0; stock-out SKUs count as
+     * handled. The right button dismisses it and jumps both lists to the first category holding
+     * an unhandled SKU, so the user can finish marking there.
      */
     private void showFinishDialog() {
+        int unfinishedCount = 0;
+        int firstUnfinished = -1;
+        if (order != null && order.skuCategorys != null) {
+            for (int i = 0; i < order.skuCategorys.size(); i++) {
+                List<Sku> skuList = order.skuCategorys.get(i).skuList;
+                if (skuList == null) {
+                    continue;
+                }
+                for (Sku sku : skuList) {
+                    if (sku.state == 0) {
+                        unfinishedCount++;
+                        if (firstUnfinished == -1) {
+                            firstUnfinished = i;
+                        }
+                    }
+                }
+            }
+        }
+        String tip = "所有商品标记后才能操作全部拣货完成";
+        if (unfinishedCount > 0) {
+            tip = "还有" + unfinishedCount + "个商品未标记，" + tip;
+        }
+        final int jumpCategory = firstUnfinished;
         commonDialog =
-                new CommonDialog(getActivity(), "所有商品标记后才能操作全部拣货完成",
+                new CommonDialog(getActivity(), tip,
                         "确定", new DialogTwoBtnInterface() {
                     @Override
                     public void rightBtnInterface() {
                         commonDialog.dismiss();
+                        if (jumpCategory >= 0) {
+                            isScroll = false;
+                            leftAdapter.setSelectState(jumpCategory);
+                            rightListView.setSelection(getSectionHeaderPosition(jumpCategory));
+                        }
                     }
 
                     @Override
